Both training tests can read a saved model before it is completely written. The in-process test never closes the writer it hands to save. The DataCollector test stops waiting as soon as the model file exists and then kills the child. Either can produce truncated or empty XML and misleading failures. The tests should read the model only once it is complete, and say clearly when none was produced.

In trainsSavesLoadsAndExtracts, the model is saved with trainer.save(new FileWriter(model)) and then read back at once with Files.readString. The FileWriter is never closed or flushed by the test. Unless save probably closes it itself, buffered characters can still sit in the writer when the file is read, so the header assertion sees a short or empty string. In dataCollectorTrainsOnListedSrtFiles, the polling loop ends on !model.exists(). A writer creates the file the moment it opens, before any content is written. The test then waits at most 2 seconds, and destroyForcibly runs in the finally block, so the child can be killed mid-save.

Take a child that opens the model file but has written 0 bytes when a poll fires. Today the loop exits, the child has up to 2 seconds, and then it is killed. saved may be "" and the startsWith assertion fails on an empty message. If the child exits without writing anything, Files.readString throws NoSuchFileException, which hides the real cause. With the new lines, the loop leaves early only when the file exists, has a non-zero length, and that length matches the previous poll 500 ms earlier. Otherwise it keeps waiting while the child is alive, still bounded by 600 polls. An explicit assertTrue on model.exists() then fails with a message that points at the collector log.

For the first test I use try-with-resources around the writer rather than calling flush. That guarantees the buffered data reaches the file, and closing a FileWriter a second time is harmless if save already closes it. In the child test I cannot know when the child has finished writing. Checking that the length is stable is the simplest signal available without changing DataCollector. I keep the child's own exit as a stop condition, because a finished process has necessarily finished writing.

Edge cases: the size variable starts at -1 and is reset to -1 while the file is missing, so one poll where the file exists never counts as stable. The five-minute bound, the 2-second waitFor and the forced kill all stay. The existing content assertions are unchanged, and only the comment on the polling loop needs rewording.

@@ -77,7 +77,11 @@
     trainer.setInputSectionAnnotation("Section");
     run(trainer, sectioned);
     File model = tmp.newFile("model.xml");
-    trainer.save(new FileWriter(model));
+    // The writer is closed before reading, so buffered output reaches the file whatever save does
+    // with it.
+    try (FileWriter out = new FileWriter(model)) {
+      trainer.save(out);
+    }
     String saved = Files.readString(model.toPath());
     // Whitespace is stripped so the XML layout of the saved file does not affect the match.
     assertTrue(saved, saved.replaceAll("\\s", "").startsWith("<list><int>1</int><int>2</int><int>5</int>"));
@@ -174,14 +178,20 @@
         .redirectOutput(new File("target/collector.log")).start();
     File model = new File(root, "resources/keyphraseextractorresources/modelTrainedOnAllNewsSRTFilesShortPhrases.xml");
     try {
-      // Polls every 500 ms, up to 600 times (five minutes), until the model appears or the child
-      // exits.
-      for (int i = 0; i < 600 && !model.exists() && collector.isAlive(); i++) Thread.sleep(500);
+      // Polls every 500 ms, up to 600 times (five minutes), until the model exists with a non-zero
+      // size that has not changed since the previous poll, or the child exits.
+      long size = -1;
+      for (int i = 0; i < 600 && collector.isAlive(); i++) {
+        if (model.exists() && model.length() > 0 && model.length() == size) break;
+        size = model.exists() ? model.length() : -1;
+        Thread.sleep(500);
+      }
       collector.waitFor(2, TimeUnit.SECONDS);
     } finally {
       // Always kills the child, because its window would otherwise keep it running.
       collector.destroyForcibly();
     }
+    assertTrue("DataCollector wrote no model, see target/collector.log", model.exists());
     String saved = Files.readString(model.toPath());
     // The three at the end of the header matches the three files listed.
     assertTrue(saved, saved.replaceAll("\\s", "").startsWith("<list><int>1</int><int>4</int><int>3</int>"));
